A message the user has sent but the server has not confirmed cannot be taken back. After a transient failure it stays in the chat as FAILED and remains queued, so a later retry may deliver something the user no longer wants to say. After a permanent failure it simply stays in the chat.

Let the user discard such a message, so that it leaves the chat, is never sent later and reports no error. Refuse while its request is on the way to the server or once the server's copy has arrived. Leaving a conversation should also drop its unsent messages.

An outgoing message lives in two places until the server confirms it. One is the optimistic copy in the conversation's flow, with a negative temporary id and status PENDING. The other is the `Outgoing` entry in `pendingSends`, keyed by `clientMsgId`. `sendRestMessage` clears the second on success and lets `onMessageReceived` deal with the first. On an `ApiException` it sets the copy to FAILED. If the code is NETWORK, OFFLINE or TIMEOUT, or the HTTP status is 500 or above, the entry stays in `pendingSends` for a later retry.

What is missing is a way out for the user. Nothing in this path gives up a message on request. A transiently failed message waits for the next retry, whatever the user now thinks of it. A permanently failed one loses its entry and emits an error, but the catch block only changes its status, so the bubble stays. I want one operation, `discardMessage`, that removes the bubble and guarantees that no later send carries the message.

The obvious short version removes the entry from `pendingSends` and filters the flow, but that is not enough. `sendRestMessage` receives the `Outgoing` as a parameter and never checks whether it is still registered. A send that is already running, or a retry that has just picked the object up, would carry on. Worse, after an upload the present code writes the request back with `pendingSends[request.clientMsgId] = Outgoing(request, pending.upload)`, which would undo the discard.

I could treat absence from `pendingSends` as the sign of a discard, but I prefer not to. `sendRestMessage` is public and `ConnectAction` calls it directly. Whether every such call has a registered entry still has to be checked, and today an unregistered one is sent anyway. A separate set, `discardedSends`, records the user's decision explicitly, so a message that was never discarded keeps taking the same route as now.

Cancelling the coroutine that runs the send is another option, since new messages are sent from `scope.launch { sendRestMessage(message) }`. It would need a job per message, and it would miss sends started elsewhere. It also gives a poor answer once the request has left: cancelling the wait for an acknowledgement does not recall the message. The user would see it vanish and then probably come back through the socket or a sync.

So the rule has to be that a message can be discarded only while no request for it is on the way. I keep a count per `clientMsgId` in `sendsOnWire`. It is a count and not a flag because a first send and a retry of the same message could overlap. With a flag, the first one to fail would clear the mark while the other request was still travelling.

Both collections are guarded by one lock, the `discardedSends` set itself. The check for a discard and the raising of the count happen in the same synchronized block, and `discardMessage` reads the count and records the discard in the same kind of block. Whichever comes first wins: either the request goes out and the discard returns false, or the discard is recorded and the request is never sent. No suspending call runs inside any of these blocks.

The sending code moves into a private function, `transmit`, so that the count can be lowered in a `finally`. The range it covers matters. If the count dropped as soon as the server answered, there would be a short gap in which the flow still held the negative id. A discard in that gap would succeed, and `onMessageReceived` would then put the message back. Keeping `pendingSends.remove` and `onMessageReceived` inside the counted section closes the gap. The choice between socket and REST is unchanged, and an `ApiException` still reaches the same catch block.

Take a text message in conversation 7 with `clientMsgId` "a1" and temporary id -500, whose send fails with code NETWORK. Today its status becomes FAILED and "a1" stays in `pendingSends`; if a retry then runs with a working connection, the message is delivered. With the new code, `discardMessage(7, "a1")` finds no count for "a1" and a copy with a negative id. It records the discard, removes the entry, filters the copy out of the flow and returns true. A retry that already holds the object returns at the first check in `sendRestMessage`.

Now take a photo with `clientMsgId` "b2" that is discarded while its upload is running. Today the upload finishes, the request gets its `mediaId`, goes back into `pendingSends` and is sent. With the change the upload still runs to its end, because I do not interrupt `uploadMedia`, but the function then sees "b2" in `discardedSends` and returns without storing or sending anything. The uploaded file stays unused on the server. I accept that, as a send that fails permanently after its upload already leaves the same thing behind.

The catch block needs a check as well. If that upload fails for good after the discard, the present lines would emit an error about a message that is no longer in the chat. Returning early avoids this. It also avoids calling `updateMessages` for a conversation whose flow may have been removed in the meantime.

That leads to `deleteConversation`, which drops the conversation's flow and its initial load but leaves its entries in `pendingSends`. A later retry would try to post into a conversation the user has left. The decision to leave covers the unsent messages too, so I discard every entry whose request belongs to that conversation, after the server call has succeeded. A request already on the way cannot be recalled here either, but if it fails, it now does so silently.

Two limits remain. After a TIMEOUT the server may in fact have stored the message, so a discarded one can reappear when the conversation is next synced. The client cannot know this, and the comment on `discardMessage` should say so. `discardedSends` also keeps each id for the life of the repository, because I cannot tell when the last retry holding it is finished. That is one short string per discarded message, and it relies on a `clientMsgId` not being reused for a new message, which is probably how the ids are made.

Tests should pin down the boundary first: a discard during an unanswered request returns false and leaves both the flow and `pendingSends` alone, while one after a NETWORK failure returns true and empties both. A discard during an upload should lead to no send and no new entry. A positive id or an unknown `clientMsgId` should give false. For `deleteConversation`, entries of the left conversation should go and those of another conversation should stay. An ordinary send that nobody discards should end as it does today.

@@ -3,6 +3,7 @@
  * typing events, all fed from the REST API, the socket and a local cache. Outgoing messages are
  * shown at once with a negative temporary id and status PENDING, then sent over the socket when it
  * is connected or over REST otherwise; the server's copy replaces them through onMessageReceived.
+ * While no request for such a message is on its way, discardMessage can take it back.
  * Every change to conversations or sent messages is queued on cacheWrites, which one coroutine
  * started in init drains in order. Message flows are created lazily by messagesFlow, which also
  * starts a one-time cache load that later syncs join before reading the flow.
@@ -76,9 +77,20 @@
     @JvmField val messagesByConversation = ConcurrentHashMap<Long, MutableStateFlow<List<MessageDto>>>()
     /**
      * Sends not yet confirmed, keyed by clientMsgId; entries stay after transient failures so they
-     * can be retried.
+     * can be retried, until the message is discarded.
      */
     @JvmField val pendingSends = ConcurrentHashMap<String, Outgoing>()
+    /**
+     * The clientMsgIds of discarded messages; a send or retry still holding one of them stops
+     * before its request leaves. Guarded by synchronizing on the set itself, which also guards
+     * sendsOnWire.
+     */
+    private val discardedSends = HashSet<String>()
+    /**
+     * The number of requests on their way to the server per clientMsgId; a first send and a retry
+     * can overlap. A message counted here can no longer be discarded.
+     */
+    private val sendsOnWire = HashMap<String, Int>()
     // A message to answer privately, under the direct conversation opened for it; that chat takes it once.
     @JvmField val pendingPrivateReplies = ConcurrentHashMap<Long, MessageDto>()
     val readReceiptQueue = ConcurrentHashMap<Long, Long>()
@@ -137,14 +149,49 @@
     suspend fun sendRestMessage(pending: Outgoing) {
         var request = pending.request
         val attachment = pending.upload
+        // A retry may have picked the message up just before the user discarded it.
+        if (isDiscarded(request.clientMsgId)) return
         try {
             if (attachment != null && request.mediaId == null) {
                 val media: MediaDto = withContext(Dispatchers.IO) {
                     messageSender.uploadMedia(attachment.uri, attachment.mime, attachment.durationMs, attachment.kind)
                 }
                 request = request.copy(mediaId = media.id)
-                pendingSends[request.clientMsgId] = Outgoing(request, pending.upload)
-            }
+                // A discard during the upload must not be undone by storing the request again.
+                synchronized(discardedSends) {
+                    if (request.clientMsgId in discardedSends) return
+                    pendingSends[request.clientMsgId] = Outgoing(request, pending.upload)
+                }
+            }
+            transmit(request)
+        } catch (error: ApiException) {
+            // A discarded message is gone from the chat, so its failure is not reported.
+            if (isDiscarded(request.clientMsgId)) return
+            updateMessages(request.conversationId) { messages ->
+                messages.map { if (it.clientMsgId == request.clientMsgId) it.copy(status = "FAILED") else it }
+            }
+            // Transient failures keep the message queued for a later retry.
+            if (error.code !in setOf("NETWORK", "OFFLINE", "TIMEOUT") && error.httpStatus < 500) {
+                pendingSends.remove(request.clientMsgId)
+                _errors.emit(error.message.orEmpty())
+            }
+        }
+    }
+
+    private fun isDiscarded(clientMsgId: String): Boolean =
+        synchronized(discardedSends) { clientMsgId in discardedSends }
+
+    /**
+     * Sends the request unless its message was discarded. It stays counted in sendsOnWire until
+     * the server's copy has been handled, so a discard cannot slip in between.
+     */
+    private suspend fun transmit(request: SendMessageRequest) {
+        val clientMsgId = request.clientMsgId
+        synchronized(discardedSends) {
+            if (clientMsgId in discardedSends) return
+            sendsOnWire.merge(clientMsgId, 1, Int::plus)
+        }
+        try {
             val socket = socketClient.socket
             // A connected socket gets the send with an acknowledgement; otherwise the message goes
             // through REST, and both paths end in onMessageReceived with the server's copy.
@@ -158,16 +205,11 @@
             } else {
                 apiCall { apiClient.api.sendMessage(request) }.message
             }
-            pendingSends.remove(request.clientMsgId)
+            pendingSends.remove(clientMsgId)
             onMessageReceived(message)
-        } catch (error: ApiException) {
-            updateMessages(request.conversationId) { messages ->
-                messages.map { if (it.clientMsgId == request.clientMsgId) it.copy(status = "FAILED") else it }
-            }
-            // Transient failures keep the message queued for a later retry.
-            if (error.code !in setOf("NETWORK", "OFFLINE", "TIMEOUT") && error.httpStatus < 500) {
-                pendingSends.remove(request.clientMsgId)
-                _errors.emit(error.message.orEmpty())
+        } finally {
+            synchronized(discardedSends) {
+                sendsOnWire.computeIfPresent(clientMsgId) { _, count -> if (count > 1) count - 1 else null }
             }
         }
     }
@@ -271,6 +313,25 @@
         scope.launch { sendRestMessage(message) }
     }
 
+    /**
+     * Takes back a message the server has not confirmed: it leaves the chat and is not sent later.
+     * Returns false and changes nothing while a request for it is on its way, or when the chat
+     * holds no unconfirmed copy of it. After a timeout the server may still have stored the
+     * message, in which case a later sync shows it again.
+     */
+    fun discardMessage(conversationId: Long, clientMsgId: String): Boolean {
+        val flow = messagesByConversation[conversationId] ?: return false
+        synchronized(discardedSends) {
+            if (clientMsgId in sendsOnWire) return false
+            // Only the optimistic copy has a negative id.
+            if (flow.value.none { it.id < 0 && it.clientMsgId == clientMsgId }) return false
+            discardedSends.add(clientMsgId)
+            pendingSends.remove(clientMsgId)
+        }
+        flow.update { messages -> messages.filterNot { it.id < 0 && it.clientMsgId == clientMsgId } }
+        return true
+    }
+
     /** Catches up after a sign-in: conversations, the open chat and failed sends. */
     fun resync() {
         scope.launch { RepositoryTask(this@ChatRepository, null, 1).run() }
@@ -287,6 +348,13 @@
         // after the server call succeeds.
         apiUnit { apiClient.api.removeMember(conversationId, currentUserId()) }
         _conversations.update { list -> list.filter { it.id != conversationId } }
+        // Unsent messages go with the chat, so no retry posts into a conversation the user left.
+        synchronized(discardedSends) {
+            pendingSends.values.filter { it.request.conversationId == conversationId }.forEach {
+                discardedSends.add(it.request.clientMsgId)
+                pendingSends.remove(it.request.clientMsgId)
+            }
+        }
         messagesByConversation.remove(conversationId)
         initialLoads.remove(conversationId)
         cacheWrites.trySend { remoteSource.deleteConversation(conversationId) }
